SearchToolbar accepts an optional title, but whenever its body runs, the caller's title is replaced by "Search all categories" in what is stored for the next run, and a change of title alone goes unnoticed. Let callers choose the title: a title they pass should be kept and a new one should count as a change. Passing null should mean the default text, on skipped runs too.

The last string parameter, str2, is nullable, so it reads as an optional title with a default. The body does not treat it that way. When the toolbar content is composed, title is set to the literal "Search all categories" whatever str2 holds, and that literal goes into SearchToolbarRecompose. Only the branch that calls impl.F() passes str2 on. The slot for str2 in changed is also the constant 1572864, so the composer is never asked whether the title differs from last time.

Take a caller that passes "Search books". Today, once the body runs, the recompose object receives "Search all categories" and the caller's text is gone. With the title settled up front, it receives "Search books". For null the body-running case gives "Search all categories" both before and after. The one difference for null is the other branch: today it hands null on, and it will hand on the default text. The next run, which probably calls back in with that value, then ends up with the same title either way.

The change check needs the same care. With i as 0 and every other argument in its low slot value, the constant contributes 524288 under the mask 599187, the sum is 599186, and the second argument to impl.q is false even if the title is new. Using impl.L on the title gives 1048576 for one outcome and 524288 for the other, following the pattern of the other slots. When the check is true, the masked value drops to 74898, so the second argument is true and the body can run. When it is false, the result is 599186, exactly as now. Bits that a caller has already set in i are still combined by the same or, so a caller that sets bit 19 itself still marks the title as settled.

I could keep the assignments inside the two branches and only add a null test to the first. That would leave two places deciding the title, and the check would have to run on raw str2, where null followed by the default text looks like a change although nothing differs. Resolving it once before changed is computed avoids both. I also make the check unconditionally rather than only for a non-null str2, so the sequence of composer calls does not depend on the argument. An empty string is a title the caller chose, so it stays as given; only null selects the default.

The arguments of SearchBarContent do not include the title, and I leave them alone, so this keeps and tracks the title without altering what that content is given. A test should pin down that a custom title reaches the recompose object from both branches, that null yields the default text in both, and that changing only the title makes the second argument to impl.q true when i leaves that slot clear.

@@ -1,7 +1,8 @@
 /*
  * Composes a search toolbar that animates between layouts depending on whether loadState is a
  * LoadState.Active, passing the query, state and callbacks into a remembered SearchBarContent
- * lambda, and stores a SearchToolbarRecompose with the arguments for the next run.
+ * lambda, and stores a SearchToolbarRecompose with the arguments for the next run. The title, str2,
+ * is optional: null stands for the default title, and any other text is kept as the caller gave it.
  */
 package com;
 
@@ -13,11 +14,13 @@
 
 public final class SearchToolbarKt {
     public static final void SearchToolbar(@NotNull final String str, @NotNull final LoadState loadState, @NotNull final Function0 function0, @NotNull final Function0 function02, @NotNull final Function1 function1, @NotNull final Function1 function12, @Nullable final String str2, @Nullable androidx.compose.runtime.a composer, final int i) {
-        String title;
+        // Settled before the slots are filled, so that null and the default text written out by
+        // the caller count as the same title.
+        final String title = str2 != null ? str2 : "Search all categories";
         androidx.compose.runtime.b impl = composer.j(-1296430373);
         // Each argument gets a two-bit slot whose value depends on a check of that argument;
-        // 1572864 sets bits 19 and 20 for str2 without checking it.
-        int changed = i | (impl.L(str) ? 4 : 2) | (impl.L(loadState) ? 32 : 16) | (impl.A(function0) ? 256 : 128) | (impl.A(function02) ? 2048 : 1024) | (impl.A(function1) ? 16384 : 8192) | (impl.A(function12) ? 131072 : 65536) | 1572864;
+        // the slot for str2, bits 19 and 20, depends on a check of the settled title.
+        int changed = i | (impl.L(str) ? 4 : 2) | (impl.L(loadState) ? 32 : 16) | (impl.A(function0) ? 256 : 128) | (impl.A(function02) ? 2048 : 1024) | (impl.A(function1) ? 16384 : 8192) | (impl.A(function12) ? 131072 : 65536) | (impl.L(title) ? 1048576 : 524288);
         // 599187 selects bit 0 and the low bit of each of the seven slots; the second argument is
         // false exactly when bit 0 is clear and every slot holds its low value.
         if (impl.q(1 & changed, (changed & 599187) != 599186)) {
@@ -30,13 +33,11 @@
                 impl.r(transitionSpec);
             }
             AnimatedContentKt.AnimatedContent(isActive, null, (Function1) transitionSpec, null, "SearchToolbarSwitch", null, ComposableLambdas.rememberLambda(1206571896, true, new SearchBarContent(loadState, function1, function12, function02, str, function0), impl), impl, 1597824, 42);
-            // After this branch the literal title, not str2, goes into the recompose object; in
-            // the other branch str2 is passed on.
-            title = "Search all categories";
         } else {
             impl.F();
-            title = str2;
         }
+        // The settled title goes into the recompose object after either branch, so the next run
+        // starts from the same text.
         androidx.compose.runtime.f scope = impl.X();
         if (scope != null) {
             scope.d = new SearchToolbarRecompose(str, loadState, function0, function02, function1, function12, title, i);
